On the works page the follow state and the fan count can disagree. `setIfConcern` only flips the flag, and `fansNum` keeps the number from the reply, so redrawing the header after a follow or unfollow shows a stale count. A repeated tap could also count the viewer twice. Separately, the note on `uId` documents `ifConcern` instead.

The record needs a way to take a follow or unfollow that keeps the count in step. The misplaced note should be corrected.

`VoteDataBean` holds the performer's follow state as the int `ifConcern` and the performer's fan count as the int `fansNum`. Both come straight from the reply. After parsing, the only way to change the follow state is `setIfConcern`, which assigns the flag and nothing else. The works page fills its header from this record: the fan count comes from `getFansNum`, and the follow control branches on `getIfConcern` being 1 or 0. So after a successful follow, writing the new state into the record and redrawing shows the control as followed next to the count from before the follow. A careless second update would also need its own guard against counting twice. There is a documentation bug on the same subject as well. The javadoc on `uId` reads "ifConcern: 1 when the viewer follows the performer, 0 when not", which describes the wrong field. Meanwhile `ifConcern`'s own note only says that an absent key yields 0.

I don't want to change `setIfConcern` itself. It is a plain setter, and a caller that today sets the flag and then sets `fansNum` by hand would suddenly count twice. Gson fills the fields directly, so the setters play no part in parsing; that makes the setter safe to change, but also means there is no reason to. Instead I'll add one method on `VoteDataBean` that takes the new state and moves both values together. It accepts only 0 and 1, because those are the only meanings the flag has, and anything else is a programming error worth an `IllegalArgumentException`. A call that repeats the current state returns without touching anything, so a double tap cannot inflate the count. Unfollowing never takes `fansNum` below 0, since the count may already be 0 in the reply or because the key was absent.

If the record holds a value other than 0 or 1 from the server, a change to 1 counts as a new follow and a change to 0 as an unfollow. That matches how the page treats only 1 as followed. The comment rows are left alone: they carry `likeState` but no like count, so there is nothing to keep in step there.

Take a reply with ifConcern 0 and fansNum 12. Today `setIfConcern(1)` leaves fansNum at 12, and the header shows 12 fans while showing the performer as followed. With the new method, passing 1 gives ifConcern 1 and fansNum 13, and passing 1 again keeps 13. Passing 0 from ifConcern 1 and fansNum 0 gives ifConcern 0 and fansNum 0.

A test should pin down several cases: the increment on follow, the decrement on unfollow, no change on a repeated state, the floor at 0, and the exception for 2 or -1. The `uId` javadoc becomes a description of the user id. The meaning of 1 and 0 moves onto `ifConcern`, where it belongs.

@@ -79,7 +79,7 @@
          */
         public static class VoteDataBean {
             /**
-             * ifConcern: 1 when the viewer follows the performer, 0 when not.
+             * uId: the performer's user id.
              */
             private String uId;
             /**
@@ -102,7 +102,8 @@
              */
             private int getVotes;
             /**
-             * An absent key yields 0, the same as not following.
+             * 1 when the viewer follows the performer, 0 when not. An absent key yields 0, the same
+             * as not following.
              */
             private int ifConcern;
             /**
@@ -211,6 +212,26 @@
                 this.ifConcern = ifConcern;
             }
 
+            /**
+             * Records a follow (1) or unfollow (0) by the viewer and keeps fansNum in step with it.
+             * A call that repeats the current state changes nothing, so the viewer is never counted
+             * twice, and fansNum never drops below 0.
+             */
+            public void changeConcern(int newConcern) {
+                if (newConcern != 0 && newConcern != 1) {
+                    throw new IllegalArgumentException("ifConcern must be 0 or 1: " + newConcern);
+                }
+                if (newConcern == ifConcern) {
+                    return;
+                }
+                if (newConcern == 1) {
+                    fansNum++;
+                } else if (fansNum > 0) {
+                    fansNum--;
+                }
+                ifConcern = newConcern;
+            }
+
             public String getColName() {
                 return colName;
             }
